When the watchlist searches screen resumes, it requests the alert again for the search that the current origin points to, but only if that search is already displayed. The list is filled by a refresh that may finish after the screen has resumed. In that case nothing is requested, and the user has to open the search again by hand. We want the request to happen as soon as the search shows up in the list, at most once per resume. It must not happen if the user has moved to another origin or left the screen in the meantime.

Today `onResume` reads `viewModel.origin`, and if it is a `WatchlistSearchOrigin` it looks for a search with the same id in `searchesView.getDisplayedSearches()`. A match leads to `requestAlert` with the displayed instance. Without a match nothing happens, and the comment there says so: an unfilled list means no request. That lookup is the only attempt for the whole resume.

The cause is timing. `onViewCreated` calls `watchlistViewModel.refresh()` and then registers `searchesView` as an observer of `alertsLiveData`. If the live data already holds a value, the view receives it when its lifecycle starts, which is before `onResume`, and the lookup can work. If the refresh is probably still loading and there is no earlier value, the view gets its first alerts only after `onResume` has returned. Whether the alert is requested therefore depends on how quickly the refresh completes.

I want to remember that a resume is still waiting for its search, and to repeat the lookup when alerts arrive. `onResume` stores the origin in `awaitedOrigin`, using a safe cast so that any other kind of origin leaves it null, and makes the first attempt at once. A second observer on `alertsLiveData` makes the later attempts. Both go through `requestAwaitedAlert`, so the match by id and the call to `requestAlert` with its callback exist only once.

Calling `refresh()` again from `onResume` would not help, because its result would still arrive after the lookup. Requesting the alert with the search held by the origin would avoid the wait, but the present code deliberately wraps the displayed instance, and it requests nothing for a search that the list does not contain. I keep both properties. Observing the live data also needs no new hook in `WatchlistSearchesView`.

Observer order matters here. `LiveData` notifies active observers in the order in which they were added, so the new observer has to be registered after `searchesView`. Then the view has handled the new alerts before the lookup asks it for its displayed searches. This relies on the view updating that list directly in its own observer callback, which is probably so but still has to be checked. If it updated the list later, the lookup would run too early for that delivery.

Take an origin whose search has id 7. The list is empty on resume, and alerts for ids 3 and 7 arrive afterwards. With the present lines, `find` returns null in `onResume`, and the later delivery only fills the view. With the new lines the first attempt also finds nothing, but `awaitedOrigin` stays set; the delivery fills the view, the second observer finds 7, and `requestAlert` runs once. If 7 is already displayed on resume, both versions request it immediately, and the new one clears `awaitedOrigin`, so the refresh that follows does not trigger a second request.

A waiting request can also become outdated. If the origin changes to a search with id 3 while 7 is awaited, a late delivery must not pull the user back to 7. `requestAwaitedAlert` therefore compares the current origin with the awaited one by id and drops the wait when they differ, or when the current origin is no longer a `WatchlistSearchOrigin`. I compare ids rather than references because the id is already what identifies a search here. `awaitedOrigin` is cleared before `requestAlert` is called, so alerts delivered as a result of that call cannot cause a repeat.

`onPause` ends the wait, since the next `onResume` reads the origin afresh. That also covers a recreated view: its observer may receive the held value on start, but `awaitedOrigin` is null at that point, so the request is still left to `onResume`. A delivery without the search does not end the wait, because a later one may contain it. If the search has been deleted, the wait simply lasts until the pause and requests nothing.

The fragment is created without constructor arguments, and that keeps working because the new state is a private property with a default. Tests should pin down a search that arrives after resume, one displayed on resume and followed by another delivery, an origin that changes during the wait, and a pause before the alerts arrive. The first two cases should each give exactly one request, and the last two should give none for the awaited search. The file's header comment describes the old limit on the lookup, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved watchlist searches. On resume, it requests the alert again for the search that
  * the inherited view model's origin points to. onViewCreated starts a watchlist refresh and lets
- * WatchlistSearchesView observe the alerts, so the lookup in onResume only finds searches the view
- * already displays. The view models are shared with the activity.
+ * WatchlistSearchesView observe the alerts. If the view does not display the search yet on resume,
+ * the request waits for the alerts that contain it, at most until the fragment is paused. The view
+ * models are shared with the activity.
  */
 package de.zalmebex.android.flight.ui.watchlist.searches
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import app.auth2.SsoLoginViewModel
 import app.bookmark.BookmarkSearchListener
 import app.bookmark.ObserverFunctionAdapter
@@ -36,6 +38,9 @@
     
     val mainViewModel: MainViewModel by activityViewModels()
     
+    // Origin whose alert still has to be requested for this resume, null if nothing is waiting
+    private var awaitedOrigin: WatchlistSearchOrigin? = null
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_bookmarked_searches, container, false)
@@ -47,18 +52,34 @@
         super.onResume()
 
         alertViewModel.flag = false
-        val origin = viewModel.origin
-        // Look up the search the current origin points to among the shown ones
-        val search = if (origin is WatchlistSearchOrigin) {
-            // The match is by id, and the request then wraps the displayed instance. If there is
-            // no match, or the list has not been filled yet, nothing is requested.
-            searchesView.getDisplayedSearches().find { it.id == origin.search.id }
-        } else {
-            null
+        awaitedOrigin = viewModel.origin as? WatchlistSearchOrigin
+        requestAwaitedAlert()
+    }
+    
+    override fun onPause() {
+        // The next resume reads the origin again, so no request keeps waiting across a pause
+        awaitedOrigin = null
+        super.onPause()
+    }
+    
+    /**
+     * Requests the alert for the awaited origin if its search is displayed. Otherwise the origin
+     * stays awaited, and the next delivery of alerts tries again.
+     */
+    private fun requestAwaitedAlert() {
+        val awaited = awaitedOrigin ?: return
+        val current = viewModel.origin
+        if (current !is WatchlistSearchOrigin || current.search.id != awaited.search.id) {
+            // The origin has moved on, so the awaited request is outdated
+            awaitedOrigin = null
+            return
         }
-        if (search != null) {
-            requestAlert(WatchlistSearchOrigin(search), BookmarkSearchListener(this, 0) as (Any?) -> Unit)
-        }
+        // The match is by id, and the request then wraps the displayed instance
+        val search = searchesView.getDisplayedSearches().find { it.id == awaited.search.id }
+            ?: return
+        // Cleared first, so alerts delivered because of the request do not repeat it
+        awaitedOrigin = null
+        requestAlert(WatchlistSearchOrigin(search), BookmarkSearchListener(this, 0) as (Any?) -> Unit)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,5 +92,8 @@
         searchesView.watchlistSearchesViewListener = MultiHolder(this, 1)
         watchlistViewModel.alertsLiveData.observe(viewLifecycleOwner,
             searchesView)
+        // LiveData notifies observers in the order they were added, so the view gets the alerts first
+        watchlistViewModel.alertsLiveData.observe(viewLifecycleOwner,
+            Observer { requestAwaitedAlert() })
     }
 }
